The body of the add-devices-in-folder screen is written against the Compose runtime by hand: it opens and closes groups and nodes itself, passes change masks as bare numbers and copies the internals of Column. Any layout change here risks an unbalanced group or a stale mask. Please turn it into ordinary composable code that draws the same shimmer, type selector, device grid and camera map. The class keeps its name and constructor and must still work as composable content that takes the loading flag. Callers no longer pass a composer or change bits themselves.

The class behind this screen body implements Function3<Boolean, Composer, Int, Unit>, so its invoke receives the composer and the change bits as plain arguments. From there it does by hand everything the Compose compiler normally does: it works out whether to skip, opens a replace group for the shimmer and another for the content, creates the layout node, and fills it through an Updater. What it actually draws is small, namely a shimmer, or a Column with a type selector and either a grid or a map.

The cost is that the layout is buried in bookkeeping that has to balance exactly. The content path makes seven opening calls before the selector: two replace groups, four source-information markers and one reusable node. Seven closing calls at the bottom must match them in reverse order. Somebody who adds a composable or a return in the middle can break that pairing, and the Kotlin type checker does not notice.

The bare numbers are a second hazard. DevicesTypesSelector receives 384 as its change mask, and by the Compose calling convention that value describes the third argument, the modifier, as static. If the selector's parameters are ever reordered, 384 silently describes a different argument. The same applies to 805306368 in the CityCamerasMap call and to the shifted stability value in the FavoriteDeviceGrid call.

The third problem is that the Column is rebuilt from its own parts. The code calls columnMeasurePolicy, takes its scope from ColumnScopeInstance, and carries marker strings that quote positions inside Column.kt and Layout.kt. Those are details of the layout library, so a library upgrade can leave them wrong. Calling Column with a modifier gives the same arrangement, because its defaults are Arrangement.Top and Alignment.Start, the two values passed here.

I therefore make the class implement @Composable (Boolean) -> Unit and mark invoke as @Composable with isLoading as its only parameter. On the JVM the Compose compiler lowers that type to a function taking the Boolean, a Composer and an Int, so the compiled shape stays what the runtime expects. The compiler then generates the groups, the masks and the skip check from the code as written.

A smaller option is to keep Function3 and only wrap the start and end calls in helpers. That hides the pairing without removing it, and the masks remain. Another option is to replace the class with a top-level composable function, but the class name and constructor are probably used where the screen is put together. Keeping the class and changing only its supertype gets the benefit without moving that construction.

The one source-level difference for callers is the supertype. Code that passes an instance on as composable content keeps working, and arguably more naturally than with a bare Function3. Code that calls invoke with a composer and an Int itself would stop compiling. I expect no such caller, since composable code has no reason to do that, but a search for the class name before merging still has to confirm it.

Take the skip check with values. With changed = 0 and isLoading the same as last time, dirty becomes 2, the masked value is 2 rather than 18, and the body runs. With changed = 16 and the same flag, dirty is 18 and the body is skipped when composer.skipping is true. Afterwards no such arithmetic is left in the class, and the compiler's generated check decides. It may skip in slightly different cases, but what is drawn for given inputs does not depend on that.

Now take a visible case: isLoading is false, the selected type is CAMERA and the top inner padding is 24.dp. Today the hand-built column fills the size with 24.dp on top, the selector is measured first, and the grid takes the remaining height through weight 1. Under the new code Column receives the same modifier, and Modifier.weight(1.0f) resolves directly from the Column scope, so the geometry is the same. With isLoading true, the shimmer gets that same 24.dp top padding and nothing else is emitted.

Both paths already build an identical modifier, so I compute it once before the branch. The loading path then draws the shimmer and returns early. Compose supports an early return in a Unit composable and closes the open groups itself. It also keeps the content at its present nesting depth, so the selector, grid and map calls do not need to be re-indented.

One call needs care: calculateBottomWithContentPadding(0.dp, composer, 0, 1). The final 1 is the default mask, which tells the function to ignore the supplied 0.dp and use its own default for that parameter. Writing calculateBottomWithContentPadding(0.dp) in plain code would force zero and could change the grid's bottom padding. The faithful translation is to call it with no argument, and that is what I use.

The when over the device type keeps its shape. The compiler gives each branch that calls composables its own group, so going from a grid type to CITY_CAMERA still replaces the grid's slots instead of reusing them. The else branch loses its empty group pair but still throws NoWhenBranchMatchedException, so an unlisted FolderDeviceType value fails exactly as it does now. A null selection still leaves the Column empty.

Several comments describe the manual protocol and would become false: the header note about strictly paired calls, the class documentation that mentions the composer and change bits, and the explanations of the mask, the node and the closing order. I rewrite the ones that still carry a useful point, such as the shared top edge and the weighted grid taking the remaining height, and drop the rest. The imports that serve only the manual calls go as well, and Column comes in.

A Compose UI test should pin the visible behaviour. It should set the content with the flag true and check that only the shimmer is there, then flip the flag and check that the selector appears. It should also switch from CAMERA to CITY_CAMERA and back, confirming that grid and map replace each other, and compare the grid's bottom padding with the helper's default. A null selection should show neither selector nor content.

@@ -2,8 +2,8 @@
  * Draws the body of the add-devices-in-folder screen for a given loading flag. While loading, it
  * shows only a shimmer placed below the top inner padding. Otherwise it emits a Column holding a
  * device-type selector and, under it, content that depends on the selected type: a paged device
- * grid for the four grid types, or the city cameras map. Compose group and node calls must be
- * strictly paired, and every start made in invoke is closed before it returns. The caller owns
+ * grid for the four grid types, or the city cameras map. The body is ordinary composable code, so
+ * groups, nodes and skipping are left to the Compose compiler. The caller owns
  * scrollStates, and this code fills it so each device type keeps its own grid scroll position.
  */
 /*
@@ -16,26 +16,14 @@
  */
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.runtime.Applier
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.Flow
@@ -63,7 +51,7 @@
 
 /**
  * Holds the screen state, padding, paged devices, map inputs and every callback once. Each invoke
- * call only supplies the loading flag, the composer and the change bits.
+ * call only supplies the loading flag.
  */
 internal class AddDevicesInFolderContentLambda(
     private val innerPaddingValues: PaddingValues,
@@ -91,95 +79,25 @@
     private val onCityCamerasDialogCancelBtnClick: () -> Unit,
     private val onCityCamerasDialogDoneBtnClick: () -> Unit,
     private val onStartedCityCamera: () -> Unit,
-) : Function3<Boolean, Composer, Int, Unit> {
-    // Chooses between a skip, the shimmer branch and the content branch, and opens a separate
-    // replace group for each of the two drawing branches.
-    override operator fun invoke(
-        isLoading: Boolean,
-        composer: Composer,
-        changed: Int,
-    ) {
-        // Marks isLoading as changed or unchanged when the caller left it undetermined
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(isLoading)) 4 else 2) else changed
-        // 0x13 is 19, which keeps bits 1, 2 and 16. Example: with changed = 16 and isLoading
-        // unchanged, dirty = 18, the masked value is 18, and the body is skipped while the
-        // composer allows it. With changed = 0 and isLoading unchanged, dirty = 2 and the body
-        // runs. With the force bit 1 set, the masked value cannot equal 18, so the body always
-        // runs.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else if (isLoading) {
-            // The shimmer and content branches use different group keys. When isLoading flips, the
-            // composer replaces one branch's slots with the other's instead of reusing them.
-            composer.startReplaceGroup(196530009)
-            AddDevicesShimmer(
-                Modifier.fillMaxSize().padding(top = innerPaddingValues.calculateTopPadding()),
-                composer,
-                0,
-                0,
-            )
-            composer.endReplaceGroup()
-        } else {
-            // The content modifier matches the shimmer's, so swapping branches does not shift the
-            // top edge.
-            composer.startReplaceGroup(196949253)
-            val modifier = Modifier.fillMaxSize().padding(top = innerPaddingValues.calculateTopPadding())
-            // These source-information markers are opened here and in the three places below. They
-            // are closed in reverse order at the end of the branch, and each start needs a
-            // matching end.
-            sourceInformationMarkerStart(
-                composer,
-                1341605231,
-                "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo",
-            )
-            // Children are stacked from the top and aligned to the start. Because the selector is
-            // measured first, the weighted grid below it gets the height that remains.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            sourceInformationMarkerStart(
-                composer,
-                -1159599143,
-                "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh",
-            )
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node is opened. The Updater below writes them onto the node.
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp",
-            )
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // A reusable node is opened here and must be closed by endNode further down. A new
-            // node is created only while inserting; otherwise the node already in this slot is
-            // reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // set writes a property only on a new node or when the value differs from the last
-            // composition. init runs only when the node is inserted.
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            updater.init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updater.set(materialized, ComposeUiNode.SetModifier)
-            sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
-            val scope: ColumnScope = ColumnScopeInstance
+) : @Composable (Boolean) -> Unit {
+    // Draws either the shimmer or the content. The Compose compiler generates the groups around
+    // each path and the check that skips the body when nothing has changed.
+    @Composable
+    override operator fun invoke(isLoading: Boolean) {
+        // Both paths share one modifier, so swapping them does not shift the top edge.
+        val modifier = Modifier.fillMaxSize().padding(top = innerPaddingValues.calculateTopPadding())
+        if (isLoading) {
+            AddDevicesShimmer(modifier)
+            return
+        }
+
+        // By default Column stacks its children from the top and aligns them to the start. Because
+        // the selector is measured first, the weighted grid below it gets the height that remains.
+        Column(modifier) {
             // When no type is selected, the Column is still emitted but stays empty: neither the
             // selector nor any content is shown.
             val selectedFolderDeviceType: FolderDeviceType? =
                 state.devicesTypesSelector.selectedFolderDeviceType
-            // This group wraps both the selector and its content, so a change between null and a
-            // selected type is handled as a group replacement.
-            composer.startReplaceGroup(323394411)
             if (selectedFolderDeviceType != null) {
                 val selectorModifier = Modifier.fillMaxWidth()
                 val devicesTypesSelector = state.devicesTypesSelector
@@ -197,9 +115,6 @@
                         RainbowTheme.size.s16,
                         s16,
                     ),
-                    composer,
-                    384,
-                    0,
                 )
                 // INTERCOM, CAMERA, BARRIER and TELEMETRY all share one grid composable fed by the
                 // same paged device list. CITY_CAMERA switches to the map.
@@ -208,10 +123,9 @@
                     FolderDeviceType.CAMERA,
                     FolderDeviceType.BARRIER,
                     FolderDeviceType.TELEMETRY -> {
-                        composer.startReplaceGroup(1436256127)
                         // Weight 1 from the Column scope makes the grid fill the height left under
                         // the selector instead of measuring its own content height.
-                        val gridModifier = with(scope) { Modifier.weight(1.0f) }
+                        val gridModifier = Modifier.weight(1.0f)
                         // Each type gets its own LazyGridState. Example: the first visit to CAMERA
                         // stores a new state at scroll 0; switching to BARRIER and back to CAMERA
                         // reuses the stored state, so the scroll position comes back.
@@ -227,20 +141,15 @@
                                 16.dp,
                                 16.dp,
                                 16.dp,
-                                innerPaddingValues.calculateBottomWithContentPadding(0.dp, composer, 0, 1),
+                                innerPaddingValues.calculateBottomWithContentPadding(),
                             ),
                             gridModifier,
-                            composer,
-                            LazyPagingItems.`$stable` shl 3,
-                            0,
                         )
-                        composer.endReplaceGroup()
                     }
 
-                    // The map gets its own group key, so moving between a grid type and
+                    // The map is a separate when branch, so moving between a grid type and
                     // CITY_CAMERA replaces the grid's slots instead of reusing them.
                     FolderDeviceType.CITY_CAMERA -> {
-                        composer.startReplaceGroup(1437507194)
                         CityCamerasMap(
                             mapState,
                             mapEvent,
@@ -262,34 +171,13 @@
                             onCityCamerasDialogDoneBtnClick,
                             onStartedCityCamera,
                             Modifier.fillMaxSize(),
-                            composer,
-                            0,
-                            805306368,
-                            0,
                         )
-                        composer.endReplaceGroup()
                     }
 
-                    else -> {
-                        // This branch runs only for a FolderDeviceType value that is not listed
-                        // above. Its group is opened and closed before the throw, so the group
-                        // calls stay paired.
-                        composer.startReplaceGroup(323418685)
-                        composer.endReplaceGroup()
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // This branch runs only for a FolderDeviceType value that is not listed above.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Order matters here: close the selector group, then the Column-content marker, then
-            // the layout node, then the two remaining outer markers, and finally the content
-            // branch's replace group.
-            composer.endReplaceGroup()
-            sourceInformationMarkerEnd(composer)
-            composer.endNode()
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            composer.endReplaceGroup()
         }
     }
 }
